The image connection test passes as soon as the provider returns a usable image, however long that took. An administrator can therefore approve a model that needs minutes per picture and learn only in daily use that it is too slow. Callers should be able to run the same check with a time allowance of their own. When a usable image arrives later than that, the check should fail with a 400 stating the time taken and the time allowed. The probe still counts as a successful, billable call. The existing check without an allowance must behave as it does now.

The test today answers one question: did the provider hand back a non-empty image. After `generator.generate(ImageCallDefaults.connectionTest())` returns, the usage is recorded, an empty image becomes a 400, and anything else ends silently. No clock is read around the call, so an image that comes after two seconds and one that comes after three minutes give the same silent success. For image models that difference matters, because slowness is a property of the chosen model and deployment, and this probe is the one moment where a real picture is made just to judge the settings.

What I want is a second public entry, `testWithin`, that takes a `Duration` limit and applies it to the measured generation time. The existing call in `LlmConnectionService` is a plain statement, `imageConnectionTester.test(settings, meter);`, so `test` keeps its name, parameters and void return. I could have made `test` return the elapsed time, and that statement would still compile, but changing the return type would probably disturb test doubles that treat the method as void, and every caller would then have to write its own comparison and its own message.

The body of the present method moves under a private `probe` that returns the elapsed milliseconds. `test` calls it and ignores the number, while `testWithin` compares it. That keeps one path for validation, provider lookup, usage recording and the empty-image check, instead of two copies that could drift apart. It also settles the order of failures: an empty image throws inside `probe`, before the limit is looked at, so a slow and empty answer is reported as empty, which is the more useful of the two messages.

I considered enforcing the limit by running the generation on another thread and abandoning it once time is up. That would spare the administrator the wait, but the provider has probably already accepted the work and will bill it, and closing the generator under a running call raises questions I cannot settle from this class. It would also leave unclear what to send to the usage meter. So the limit is a judgement passed after the image arrives, not a timeout, and the Javadoc says so plainly.

The measured span covers only `generate`. I read `System.nanoTime()` directly before and after it, so building the client through the factory, recording usage and closing the generator do not count against the model. `nanoTime` is the right source because a wall-clock adjustment in the middle of a probe could otherwise yield a negative or inflated duration.

Take a limit of 30 seconds and a usable image that arrives after 42 seconds. Under the present lines the caller gets nothing back and takes the settings as good. With `testWithin`, `probe` returns 42000, which is greater than 30000, and the caller receives a 400 whose reason says that the image came only after 42000 ms, over the allowed 30000 ms. If the same model answers in 12 seconds, 12000 is within the limit and the method returns silently. Through `test`, both cases stay silent as before.

Comparison and message both use whole milliseconds. If I compared at nanosecond precision and printed rounded seconds, a run slightly over the limit could read as 30.0 seconds over an allowed 30.0 seconds, which looks like a fault in the check. With milliseconds on both sides the two printed numbers always differ when the check fails, and a run of exactly 30000 ms passes. I convert the limit before calling `probe`, so a limit that cannot be converted fails before an image is paid for.

Usage accounting needs no new rule. The record call stays where it is, right after the image returns and ahead of the emptiness check, so an image that turns out too slow has already been counted as an OK call with whatever usage it reported. That is correct, since the provider did the work. The limit exception is thrown in `testWithin` after `probe` has finished and the generator is closed, so it never passes through the catch clauses and cannot add a second event. The header comment does need a sentence, because it lists what reaches the caller as a 400.

Tests should pin down that a stub generator which sleeps longer than a small limit yields a 400 with one recorded success and no recorded failure, and that a generous limit returns silently. They should also show that an empty image keeps its own message even under a tiny limit, that the generator is closed in the too-slow case, and that `test` with the same sleeping stub still passes.

@@ -3,7 +3,8 @@
  * ImageGeneratorFactory. Validation and provider lookup run first, and try-with-resources closes
  * the generator on every path. ImageUsageMeter gets one OK event after any returned response or
  * one ERROR event after an ImageGenerationException. Generation failures and empty images reach
- * the caller as a 400 ResponseStatusException.
+ * the caller as a 400 ResponseStatusException. testWithin adds one more such 400: a usable image
+ * that took longer to generate than the caller allows. That probe still counts as an OK event.
  */
 package com.calvitra.imagegeneration.service;
 
@@ -17,6 +18,8 @@
 import com.calvitra.systemaisettings.model.AiSettings;
 import com.calvitra.systemaisettings.usage.ConnectionTestMeter;
 import com.calvitra.systemaisettings.utils.AiTestFailureMessage;
+
+import java.time.Duration;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,17 +50,51 @@
      *                                 was usable.
      */
     public void test(AiSettings settings, ConnectionTestMeter usage) {
+        probe(settings, usage);
+    }
+
+    /**
+     * Runs the same probe as {@link #test}, and also fails when the image took longer than
+     * {@code limit} to generate. The limit is checked once the image has arrived; it does not cut a
+     * running call short. An empty image is reported as empty, however long it took.
+     *
+     * @param limit longest acceptable generation time, compared in whole milliseconds; a probe that
+     *              takes exactly this long passes
+     * @throws ResponseStatusException 400 with the failure reason; returns silently on success. A
+     *                                 probe that is only too slow is still recorded as successful.
+     */
+    public void testWithin(AiSettings settings, ConnectionTestMeter usage, Duration limit) {
+        // Converted first, so an unusable limit fails before an image is paid for.
+        long limitMillis = limit.toMillis();
+        long elapsedMillis = probe(settings, usage);
+        if (elapsedMillis > limitMillis) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Failed - the image model returned an image, but only after " + elapsedMillis
+                            + " ms, over the allowed " + limitMillis
+                            + " ms. Choose a faster model or allow more time.");
+        }
+    }
+
+    /**
+     * Generates the test image, records its usage and rejects an empty result.
+     *
+     * @return the milliseconds spent generating, without creating or closing the generator
+     */
+    private long probe(AiSettings settings, ConnectionTestMeter usage) {
         // If validate throws, no client is created and no usage is recorded.
         settings.validate();
         LlmProviderIdentity provider = usage.providerOf(settings);
         try (ImageGenerator generator = generatorFactory.create(settings)) {
+            long startedNanos = System.nanoTime();
             GeneratedImage image = generator.generate(ImageCallDefaults.connectionTest());
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - startedNanos).toMillis();
             // Recorded before the emptiness check, so an empty image still counts as an OK call
             // with whatever usage it reported.
             usageMeter.record(usage.attribution(), provider, image);
             if (image.isEmpty()) {
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, EMPTY_IMAGE);
             }
+            return elapsedMillis;
         } catch (ResponseStatusException ex) {
             throw ex;
         } catch (ImageGenerationException ex) {
